When the viewer panel is built, the initial view is set by reaching into the panel by fixed child positions and pressing the toggle button found there. If the viewer's layout differs even slightly, for example fewer children or a plain button where the toggle is expected, the cast or the array index throws. That exception escapes the constructor, and the whole tutorial window fails to open. The panel should still find the intended view toggle when the layout shifts a little. When no toggle can be found, it should keep the viewer's default view and say so, rather than fail.

The constructor builds the viewer with `factory.buildViewerPanel()`, adds it to the centre, opens the document if the resource exists, and then calls `simplifyView(vpanel)`. That method takes `pdfView.getComponents()[2]` and casts it to `Container`. It takes that container's child `[1]` the same way, and casts the toolbar's child `[1]` to `JToggleButton` before calling `doClick(20)`. Every step assumes the exact shape the builder produced when this was written. Nothing checks that the arrays are long enough or that the last component really is a toggle button.

The method's own javadoc already warns about the weakness: if the builder lays the panel out differently, the cast or the index throws out of the constructor. Those toolbar groups are switched off by properties just before the builder runs. So the shape of the built panel depends on configuration as well as on the library. Changing one of those `setBoolean` calls is enough to shift the positions. The caller in the console constructs the panel with `new View_PDF("/deployment/Tutorial.pdf")`. An `ArrayIndexOutOfBoundsException` or `ClassCastException` there takes down the tutorial window over a cosmetic preference. Pressing a view button is a nicety, and failing to find it should never be fatal.

I want the lookup to be tolerant in two ways. First, each step along the positional path is checked. It checks that the index is inside the child array and that the child is a `Container`, and it stops with null otherwise. Second, once the toolbar is reached, the component at the expected index is still preferred when it is a `JToggleButton`. If it is not, I fall back to the meaning the existing comment states: "Press the second toggle button of the inner toolbar". For that I collect the toggle buttons under the toolbar depth-first, in component order, and take the second. If even that yields nothing, `simplifyView` prints a short message and returns. The viewer then shows whatever view it opened with.

I considered a broader search of the whole viewer tree for toggle buttons, skipping the positional path entirely. The code itself points away from that. The viewer contains several toolbars and utility panes, and "the second toggle button anywhere" would press something unrelated. The positional path is what identifies the right toolbar, so I keep it as the anchor and loosen only the last step. I also considered wrapping the existing body in a try/catch. That would swallow the exceptions but give no fallback. It would also hide a real bug if `doClick` itself threw, so explicit checks are clearer.

For structure, I split the work so each piece can be exercised without building a real viewer. `simplifyView` keeps its public signature and `void` return, so nothing outside breaks. It asks a package-private `findViewButton(Container)` for the button and either presses it or reports. Two small static helpers do the mechanics. `childContainer(Container, int)` returns the child at an index, or null when it is out of range or not a container. `collectToggleButtons(Container, List<JToggleButton>)` walks the tree. The three positions become named constants next to the fields, with a comment saying what they describe. That replaces the bare `2`, `1`, `1` scattered through the method.

The recursive collector does not descend into a `JToggleButton` once it has recorded it. Every Swing component is a `Container`, so descending into it would be pointless, though harmless. It does descend into any other container. That covers a toolbar whose buttons are wrapped in an intermediate panel, which is exactly the kind of shift the fallback is meant to absorb. Order is the order of `getComponents()` at each level, so "second" means second in reading order, which matches the visual toolbar.

One subtlety about the `instanceof Container` check in `childContainer` is worth stating. Because all Swing components are containers, the cast rarely failed in practice. The realistic failure was always the index. I keep the type check anyway, because an AWT heavyweight component could in principle appear, and the check costs nothing.

When the layout matches what the code expects, the behaviour is identical to today's. The third child of the panel is resolved, then its second child, then that toolbar's second component. It is a `JToggleButton`, so it is returned and pressed with `doClick(20)`, firing its listeners as a click would. No message is printed in that case. The constructor's order of operations does not change: properties, controller, builder, panel, document, then the view selection.

Here is a concrete case. Suppose the built panel has only two children. Today `pdfView.getComponents()[2]` throws `ArrayIndexOutOfBoundsException` inside the constructor, so the caller never gets a `View_PDF`. With the new lines, `childContainer(pdfView, 2)` sees a length of 2 and returns null. `findViewButton` returns null, and `simplifyView` prints " view toggle not found, keeping default view" and returns. The caller gets a working panel with the document open.

A second case: the inner toolbar's children are a `JButton`, another `JButton`, toggle A, then toggle B. Today the cast of child `[1]` to `JToggleButton` throws `ClassCastException`. With the new lines, child `[1]` is not a toggle, so the collector gathers [A, B] and `buttons.get(1)` returns B. B is pressed, the second toggle of that toolbar, which is what the comment says was intended. If the toolbar held only toggle A, the list has size 1, which is not greater than `BUTTON_INDEX`, so null comes back and the default view stays.

The missing-resource path is left as it is. When `getResource` returns null the viewer stays empty, and `simplifyView` still runs against the built panel exactly as before. Nothing about what gets opened changes. Since `findViewButton` no longer throws, the constructor no longer needs any guard around the call. I update the comment there to say that a panel laid out differently keeps its default view. I also rewrite the javadoc, whose warning about throwing out of the constructor would otherwise become false.

The existing test fetches the `View_PDF` from the tutorial window's content pane and casts it. That still works, because the class, its fields and its public method keep their names and types. The message goes through `System.out.println`, in the same style as the exception branch in the constructor, so no new dependency is introduced. The new imports are `java.awt.Component`, `java.util.ArrayList` and `java.util.List`. The awt imports are explicit rather than wildcards, so there is no clash between `java.util.List` and `java.awt.List`.

A test should pin down three things without building a real viewer, using plain `JPanel` trees. First, a tree matching the expected path returns the toggle at toolbar index 1. Second, a toolbar with non-toggle components at index 1 returns the second toggle found depth-first, including one nested in a sub-panel. Third, trees that are too shallow or have fewer than two toggles return null, and `simplifyView` returns normally on them. It is also worth checking that calling `simplifyView` on a matching tree leaves the expected button selected. That confirms the press still happens.

@@ -7,8 +7,11 @@
 package virtuoso.logo.app;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -25,6 +28,14 @@
     SwingController controller;
     SwingViewBuilder factory;
     Container vpanel;
+
+    //
+    // Position of the view toggle inside the built viewer panel:
+    // third child of the panel, its second child, then the second button
+    //
+    private static final int INNER_PANEL_INDEX = 2;
+    private static final int TOOLBAR_INDEX = 1;
+    private static final int BUTTON_INDEX = 1;
 
 
 
@@ -106,28 +117,29 @@
         }
 
 
+        //
+        // select the initial view; a panel laid out differently keeps its default view
+        //
         simplifyView(vpanel);
 
     }
 
     /**
-     * Navigates by position: the third child of the viewer panel, then its second child, then that
-     * child's second component, which must be a JToggleButton. If the builder lays the panel out
-     * differently, the cast or the index throws out of the constructor.
+     * Selects the initial view by pressing a toggle button inside the viewer panel. The toolbar is
+     * found by position: the third child of the viewer panel, then its second child. Its second
+     * component is pressed if it is a JToggleButton; otherwise the second toggle button found inside
+     * that toolbar is pressed. If no button can be found, a message is printed and the viewer keeps
+     * its default view; nothing is thrown out of the constructor.
      */
     public void simplifyView (Container pdfView)
     {
-        //
-        // The third componenet is the panel I would like to keep
-        //
-        Container innerPanel = (Container) pdfView.getComponents()[2];
-
-        Container toolbar = (Container) innerPanel.getComponents()[1];
-
-        //
-        // Press the second toggle button of the inner toolbar
-        //
-        JToggleButton button = (JToggleButton) toolbar.getComponents()[1];
+        JToggleButton button = findViewButton(pdfView);
+
+        if (button == null)
+        {
+            System.out.println(" view toggle not found, keeping default view");
+            return;
+        }
 
         // doClick presses and releases the button over 20 milliseconds, firing its listeners as a
         // user click would.
@@ -135,4 +147,78 @@
 
     }
 
+    /**
+     * Returns the toggle button that sets the initial view, or null if the panel is laid out in a
+     * way that does not contain it.
+     */
+    JToggleButton findViewButton (Container pdfView)
+    {
+        //
+        // The third componenet is the panel I would like to keep
+        //
+        Container innerPanel = childContainer(pdfView, INNER_PANEL_INDEX);
+        if (innerPanel == null)
+        {
+            return null;
+        }
+
+        Container toolbar = childContainer(innerPanel, TOOLBAR_INDEX);
+        if (toolbar == null)
+        {
+            return null;
+        }
+
+        //
+        // Prefer the component at the expected position
+        //
+        Component[] tools = toolbar.getComponents();
+        if (BUTTON_INDEX < tools.length && tools[BUTTON_INDEX] instanceof JToggleButton)
+        {
+            return (JToggleButton) tools[BUTTON_INDEX];
+        }
+
+        //
+        // Otherwise take the second toggle button of the inner toolbar
+        //
+        List<JToggleButton> buttons = new ArrayList<JToggleButton>();
+        collectToggleButtons(toolbar, buttons);
+        if (buttons.size() > BUTTON_INDEX)
+        {
+            return buttons.get(BUTTON_INDEX);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the child at the given index if it exists and is a Container, otherwise null.
+     */
+    static Container childContainer (Container parent, int index)
+    {
+        Component[] children = parent.getComponents();
+        if (index < 0 || index >= children.length || !(children[index] instanceof Container))
+        {
+            return null;
+        }
+        return (Container) children[index];
+    }
+
+    /**
+     * Adds every toggle button below the parent to the list, depth first in component order.
+     */
+    static void collectToggleButtons (Container parent, List<JToggleButton> buttons)
+    {
+        for (Component child : parent.getComponents())
+        {
+            if (child instanceof JToggleButton)
+            {
+                buttons.add((JToggleButton) child);
+            }
+            else if (child instanceof Container)
+            {
+                collectToggleButtons((Container) child, buttons);
+            }
+        }
+    }
+
 }
